The IPLA high water mark filter records events whose effective change is 0, but it keeps no trace of how often that happens. Someone who looks at a finished filter cannot tell whether the quantity stayed flat because few events arrived or because many arrived and changed nothing. Let users of the filter read, at any time, how many grants and how many releases so far had an effective quantity of 0, as two separate numbers. Quantities returned, the events recorded and the high water mark itself must stay exactly as they are.

The filter hands each event to IPLAData, gets back the effective quantity, passes it to addEvent and returns it. The comment above the addEvent call says outright that an event is recorded even when that quantity is 0, and that it still advances the current date and the average. So an event that changes nothing is a normal, expected case here, not an error.

What is missing is any memory of it. The only instance field this class declares is iplaData, and the 0 is visible only in the return value of that single call. Once the events have been replayed, the fact is gone. A flat quantity can then mean two quite different things: hardly any events came in, or plenty came in and the capacity they referred to was probably already counted. For somebody explaining a usage figure, that distinction matters, and so does the mirror case, where software is released and the figure does not drop.

Callers could keep the tally themselves, since the admin code already assigns the result of insertEvent to a quantity. But each caller would have to repeat the same test for 0 and the same split by event type, and anything that receives the filter only after the replay would still have nothing to ask. The filter is the one place that sees both the type and the effective quantity of every event, so the count belongs here. I keep it in two int fields with a plain getter each, getUnchangedGrantCount and getUnchangedReleaseCount.

I want two numbers rather than one total. A grant that adds nothing and a release that removes nothing answer different questions, and a sum would hide which of them happened. For the split I compare eventType with EVENT_TYPE_GRANT and let everything else fall to the release side. That matches how insertEvent itself treats the type, where anything other than a grant is handled as a release, so the counters cannot disagree with the computation about what an event was.

The counting goes directly after addEvent. At that point the effective quantity is final, and if addEvent were to throw, the event would not be counted as one that was recorded. The test is for exactly 0, because that is the case the existing comment singles out. Nothing that is passed to addEvent or returned depends on the counters, so the quantity, the date handling and the high water mark are untouched.

Take a grant for which IPLAData yields 4, followed by a second grant for which it yields 0. Today insertEvent returns 4 and then 0, and afterwards the filter has no record that the second grant was without effect. With the counters it returns the same 4 and 0, and getUnchangedGrantCount gives 1 while getUnchangedReleaseCount gives 0. If a release follows whose effective quantity is also 0, the call still returns 0 and the release count becomes 1, with the grant count staying at 1.

A few edges deserve a word. A grant with a capacity of 0 probably also yields 0 and would then be counted, which is right, since it left the quantity unchanged; the getters therefore speak of an effective quantity of 0 and do not claim capping as the reason. The date plays no part, so an event with a null date is counted like any other. The counts run from the creation of the filter. Whether the superclass offers some way to start over that ought to clear them still has to be checked; the constructor needs no extra line, because int fields start at 0.

A test should pin down that both counts are 0 on a new filter, that an event with a non-zero effective quantity moves neither, and that a grant and a release with quantity 0 each move only their own count. It should also assert the values returned by insertEvent along the way, so that the counting stays a pure observation. The method's return description gains a remark on the 0 case, so that a reader of insertEvent finds the two getters.

@@ -12,6 +12,16 @@
     private static final String COPYRIGHT = "(C) Copyright Example Software 2003.  All rights reserved.";
 
     private IPLAData iplaData;
+
+    /**
+     * Number of grants inserted so far whose effective quantity was 0
+     */
+    private int unchangedGrants;
+
+    /**
+     * Number of releases inserted so far whose effective quantity was 0
+     */
+    private int unchangedReleases;
     
     /**
      * Constructor; creates an {@link IPLAData} object as well to manage and 
@@ -21,6 +31,26 @@
     public LicenseHWMFilterIPLA(Date initialDate) {
         super(initialDate);
         iplaData = new IPLAData();
+    }
+
+    /**
+     * Returns how many grants were recorded without changing the quantity.
+     * @return the number of grants inserted since the creation of this filter
+     *         whose effective quantity was 0
+     */
+    public int getUnchangedGrantCount() {
+        return unchangedGrants;
+    }
+
+    /**
+     * Returns how many releases were recorded without changing the quantity.
+     * Any event that is not a grant is counted as a release, as it is in 
+     * <code>insertEvent</code>.
+     * @return the number of releases inserted since the creation of this filter
+     *         whose effective quantity was 0
+     */
+    public int getUnchangedReleaseCount() {
+        return unchangedReleases;
     }
 
     /**
@@ -37,7 +67,8 @@
      * @param nodeHash the nodeHash of the PU Pool
      * @param nodeCapacity the processor capacity of the PU Pool
      * @return the quantity computed by {@link IPLAData} for the event, which was
-     *         inserted as the event quantity
+     *         inserted as the event quantity; events for which it is 0 are counted, see
+     *         {@link #getUnchangedGrantCount()} and {@link #getUnchangedReleaseCount()}
      */
     public int insertEvent(
             byte eventType,
@@ -72,6 +103,16 @@
         // The event is recorded even when the effective quantity is 0, which still advances the
         // current date and the average.
         addEvent(eventType, effectiveEventToAdd, date);
+
+        // Keep track of the recorded events that left the quantity as it was.
+        if ( effectiveEventToAdd == 0 ) {
+            if ( eventType == EVENT_TYPE_GRANT ) {
+                unchangedGrants++;
+            } else {
+                unchangedReleases++;
+            }
+        }
+
         return effectiveEventToAdd;
         
     }
